DelegatingDensity tells callers whether the current frame was finished or cancelled, but that answer disappears as soon as someone waits for the next frame. awaitFrame returns nothing and clears both flags before it returns, so code that has just waited for a frame to end cannot tell how it ended. Make it possible to ask, after awaitFrame returns, whether the frame before the current one was finished or cancelled, and let the current frame be read in the same terms. Existing calls, the two flags and the waiting behaviour must stay as they are.

The class holds the state of one frame in two booleans, isCancelled and isFinished, both with private setters. awaitFrame first locks frameSignal, which waits until markFinished or markCancelled releases it, and then sets both booleans to false. Those flags are the only record of how the frame ended, and they are cleared in the same function that did the waiting.

That leaves a gap for the caller of awaitFrame. If it reads the flags before the call, the frame may still be running and both are false. If it reads them after the call, the reset has already happened and both are false again. The function returns Unit, so the result does not come back that way either. A caller that wants to react differently after a cancelled frame has no reliable moment at which to look.

The information has to be saved between the lock and the reset, because only there is the frame known to have ended while its flags are still set. I therefore copy the outcome into a new property, previousOutcome, directly after frameSignal.lock() and before the two assignments. The setter is private, as it is for the flags, so only awaitFrame moves the value forward.

Returning the outcome from awaitFrame would be the shorter route, but it changes the signature of an existing suspend function. MultiStepLambda already works with a DelegatingDensity inside a coroutine, and it probably calls awaitFrame. A call in statement position would survive a new return type, but an expression that expects Unit might not. A property leaves every existing call alone, and it can also be read by code other than the coroutine that did the waiting.

For the type I prefer a small nested enum, FrameOutcome, with FINISHED and CANCELLED, to a second pair of booleans. A single boolean such as "the previous frame was cancelled" would give false both for a finished frame and for the time before any frame has ended. With a nullable enum, null covers the case where there is no outcome to report. The same type also serves the current frame through currentOutcome, a getter computed from the two flags, so there is no third piece of state that could drift away from them.

The two flags are independent, so one frame can carry both, for example when it is marked finished and then marked cancelled before anyone waits again. The getter tests isCancelled first, so such a frame counts as CANCELLED. This should agree with awaitCancelled, which as far as I know answers from the cancelled flag alone, and the comment on the property states the rule.

Take a frame that is cancelled while a coroutine is suspended in awaitFrame. Today isCancelled is true when the lock is acquired, the reset makes it false, and the caller resumes with isCancelled == false and isFinished == false. With the new lines the caller resumes with the same two false flags and currentOutcome == null, but previousOutcome is CANCELLED. If the following frame is marked finished, the present code again leaves two false flags after the next awaitFrame, whereas previousOutcome then reads FINISHED.

Null needs some care. Before awaitFrame has completed for the first time, previousOutcome is null, even if the current frame has already been marked; in that case currentOutcome has the answer. Should awaitFrame ever get the signal with neither flag set, it stores null and does not keep an older value, because repeating an outcome from an earlier frame would be misleading. If the coroutine is cancelled while it is suspended in lock(), the function exits before the copy and the reset, so the flags and previousOutcome are all left untouched. The copy is an ordinary write next to the ordinary writes to the flags, so it has the same threading expectations as they do.

A test should pin down the sequence and not just the getter. Mark a new instance cancelled, call awaitFrame, and expect previousOutcome to be CANCELLED, currentOutcome to be null and both flags to be false. Then mark it finished, check that previousOutcome is still CANCELLED while currentOutcome is FINISHED, call awaitFrame again and expect previousOutcome to be FINISHED. One more case should mark a frame both finished and cancelled and expect CANCELLED, and another should check that a new instance reports null for both properties.

@@ -5,7 +5,8 @@
 
     /**
      * A [Density] implementation that delegates to another [Density] instance and
-     * tracks whether the current frame has been finished or cancelled.
+     * tracks whether the current frame has been finished or cancelled. It also remembers how the
+     * frame before the current one ended.
      */
     class DelegatingDensity(
         density: Density
@@ -22,12 +23,38 @@
             private set
 
         /**
-         * Acquires the frame signal, then resets the finished and cancelled flags.
+         * How the current frame ended, or `null` if it has not been marked yet.
+         *
+         * A frame that was marked both finished and cancelled counts as cancelled, in line with
+         * the result of [awaitCancelled].
+         */
+        val currentOutcome: FrameOutcome?
+            get() = when {
+                isCancelled -> FrameOutcome.CANCELLED
+                isFinished -> FrameOutcome.FINISHED
+                else -> null
+            }
+
+        /**
+         * How the frame before the current one ended.
+         *
+         * [awaitFrame] stores this before it resets the flags, so the value stays readable until
+         * the next call to [awaitFrame] completes. It is `null` until [awaitFrame] has completed
+         * once, or if the frame before the current one was never marked.
+         */
+        var previousOutcome: FrameOutcome? = null
+            private set
+
+        /**
+         * Acquires the frame signal, then stores the outcome of the frame that has ended in
+         * [previousOutcome] and resets the finished and cancelled flags.
          */
         suspend fun awaitFrame() {
             // The signal starts locked, so this waits until markFinished or markCancelled releases
             // it. The flags are reset only after that.
             frameSignal.lock()
+            // Keep the outcome of the ended frame, because the reset below erases it.
+            previousOutcome = currentOutcome
             // Reset the finished and cancelled frame flags.
             isCancelled = false
             isFinished = false
@@ -72,4 +99,15 @@
             }
         }
 
+        /**
+         * The ways in which a frame can end.
+         */
+        enum class FrameOutcome {
+            /** The frame was completed, see [markFinished]. */
+            FINISHED,
+
+            /** The frame was cancelled, see [markCancelled]. */
+            CANCELLED
+        }
+
     }
